The customer-detail response claims that callers cannot change it once it is filled, yet its three list getters (follow groups, customer tags and per-group follow details) hand out the internal lists themselves. Any screen or adapter that sorts, clears or appends to one of those lists silently rewrites the shared response that other parts of the detail screen still read. These lists should come back read-only, so that an accidental change fails at once instead of corrupting the data. Lists that were never filled should still read null, as they do today.

The class is a response holder. Its documentation says every nested type exposes only getters, so instances are read-only to callers once filled. That holds for the scalar fields, because a String or an int is copied out by value or cannot be changed. It does not hold for the three list fields. `getFollows()` in `DataBean`, `getTags()` in `CustomerBean` and `getFollowDetails()` in `FollowsBean` each return the field itself, so a caller gets the very list the response holds and can change it freely.

This matters in this program because one response is shared. The detail activity keeps the response in a field and pulls `getFollows()` out of it. That list is handed to an adapter that keeps it. The adapter then pulls `getFollowDetails()` out of each group and hands those lists on to a second adapter, which keeps them as well. If any of these ever sorts, filters or clears its list in place, for example to reorder follow-ups by `followTime`, the change goes straight into the response. The activity and the other adapter then read altered data with no hint of where it changed. The class's own comment promises this cannot happen.

My fix is for each list getter to return `Collections.unmodifiableList` over the field when the field is set, and null when it is not. The header comment says a list that was never filled reads null, and the comment on `tags` tells callers to check for null before iterating. So null has to stay null. Swapping in an empty list would change what callers get today and would make those comments false. The class needs `java.util.Collections` imported, and the header sentence should say the lists come back as read-only views.

The code points to two other options, and I reject both. The first is to return a fresh `ArrayList` copy each time. A caller could then still sort or clear its copy without complaint, and the code would look as if it changed the data when it did not. Each call would also cost a full copy, and adapters may call these getters repeatedly while binding rows. A view costs one small wrapper, stays in step with the field, and makes a wrong write fail at once with `UnsupportedOperationException`. The second option is to copy the lists into unmodifiable ones at parse time. That needs a hook into how the response is filled, and this class has none. The getters are the only place the class itself controls. A deep copy is not needed either: `CustomerBean`, `FollowsBean` and `FollowDetailsBean` expose only getters, so the elements cannot be changed through the view.

Here is an example. Take a response whose `follows` holds two groups. Today `getFollows().clear()` succeeds, and a second call to `getFollows()` returns an empty list, so both groups are gone for everyone. With the new getter the `clear()` throws `UnsupportedOperationException`, and a second `getFollows()` still returns a list with two groups. For a customer whose `tags` was never filled, `getTags()` returns null both before and after. A `FollowsBean` with three details reports `size()` 3 from the view, and `get(0)` returns the same `FollowDetailsBean` object as before.

Callers that only read, by iterating, calling `size()` or calling `get(i)`, behave exactly as before. The change shows only for a caller that writes into one of these lists. The adapters probably only store and read the lists they are given, but that still has to be checked. If one of them does modify its list, for instance in a refresh routine that calls `clear()` and then `addAll()`, it has to be changed to work on its own copy. That is the intended outcome, not a regression. A view's identity also differs on every call, so a caller that compares two results of the same getter with `==` would now see them as different. Nothing suggests any caller does this.

The field names and the getter names and signatures stay the same. The stored field values stay the same as well, because the response is filled through its fields. So the parsed format and everything the request code relies on are unaffected. The scalar getters and the int and long defaults are untouched.

A test should check four things. First, for each of the three getters, an add or clear on the result throws. Second, after that failed attempt, a later call still sees the original elements. Third, each getter returns null when its field was never filled. Fourth, the view's elements are the same objects the response holds.

@@ -2,11 +2,14 @@
  * Holds one customer's detail together with the follow-up history grouped by staff member.
  * DataBean carries the canFollow flag, a CustomerBean and a list of FollowsBean, and each
  * FollowsBean lists its FollowDetailsBean entries under one employee and role. Every nested type
- * exposes only getters, so instances are read-only to callers once filled. Any object or list that
- * was never filled reads null, and any int reads 0.
+ * exposes only getters, and every list comes back as a read-only view, so instances cannot be
+ * changed by callers once filled; writing into a returned list throws
+ * UnsupportedOperationException. Any object or list that was never filled reads null, and any int
+ * reads 0.
  */
 package com.calsalia.channelp.common.network.http.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +44,14 @@
             return customer;
         }
 
+        /**
+         * Returns a read-only view of the follow groups, or null when the list was never filled.
+         */
         public List<FollowsBean> getFollows() {
-            return follows;
+            if (follows == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(follows);
         }
 
         /**
@@ -113,8 +122,14 @@
                 return followedByAgent;
             }
 
+            /**
+             * Returns a read-only view of the tags, or null when the list was never filled.
+             */
             public List<String> getTags() {
-                return tags;
+                if (tags == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(tags);
             }
 
             public String getCustomerId() {
@@ -268,8 +283,15 @@
                 return roleName;
             }
 
+            /**
+             * Returns a read-only view of this staff member's follow-ups, or null when the list
+             * was never filled.
+             */
             public List<FollowDetailsBean> getFollowDetails() {
-                return followDetails;
+                if (followDetails == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(followDetails);
             }
 
             /**
